The two queue tests on the Home tab repeat the same plumbing. Each opens its own screen, both wrap nearly every wait in the same nested assertion, and the queue panel and the queue switch are looked up by id in full each time, with the widget class spelled out by its package. The steps a driver goes through are hard to pick out, and a change to the panel or the switch has to be made in several places. Make both tests read as the sequence of events they describe. Every existing check must stay exactly as strict, in the same order.

Both tests start with `val main = Main.open()` and `Main.bookIn(main)`, then alternate between moving the car and waiting for a result. The waiting is always written as `assertTrue(Screens.until { ... })`, which occurs ten times across the two tests. The question whether the queue panel is visible is spelled `Screens.shown(main, R.id.cst_queue)` five times, and the switch is fetched twice with `main.findViewById<android.widget.CheckBox>(R.id.btn_queue)`. What differs between the lines, which is the part a reader needs, sits at the far end of each of them.

The cause is that `main` is a local in each test, so anything shared would have to take the screen as a parameter. I prefer to make it a property of the test class, `private val main by lazy { Main.open() }`. JUnit creates a new instance of the class for every test method, so each test still gets its own screen. The first use is the argument of `Main.bookIn(main)`, so opening still happens immediately before booking in, and nothing runs earlier than it does today.

I considered moving both the opening and the booking into a setup method. That would save one more line per test, but being booked in is a precondition of the queue prompt, and I want it to stay readable at the top of each scenario. A lazy property also needs no written type for the screen, because the type comes from `Main.open()`.

For the waits I add `assertSoon`, which takes a condition and asserts that `Screens.until` returns true for it. The condition is wrapped in a lambda, so it is still evaluated afresh on each poll, and the default waiting time still applies. The two bare waits, `Screens.until(6) { false }` and `Screens.until(2) { false }`, are deliberate pauses that never come true, so they must not go through an asserting helper and stay as they are.

A tempting further step is a single helper that waits for the panel to be visible with a given area name. The first test does wait for both facts together, but the second waits for the text "Airport taxi rank" and then requires the panel to be visible at that moment. Folding the second form into the first would let the panel turn up later than the text and still pass. I therefore share only the visibility question, as `queuePanelShown()`, and leave each test to combine it as it does now.

Take the first test once the prompt is confirmed. If `Main.driver()` contains `"queueId":"q-station",`, then `queueOnStandIn()` returns the name with its quotes, the comparison with `"\"q-station\""` is true, and the wait passes both before and after. If the value stays `null`, `Screens.until` gives false and `assertTrue` fails in both forms. In the second test, if the text reads "Airport taxi rank" while the panel is hidden, `Screens.shown` gives false today and `queuePanelShown()` gives false too, so the check on the following line still fails.

The switch becomes `queueSwitch`, a property with a getter rather than a stored view. It finds the view again on every access, as the present calls do, so a test cannot hold on to a view that the screen has since replaced. `CheckBox` gets an import, which removes the package name from the middle of the test code.

No new case is needed, since the scenarios are the same. What I have to verify is that each condition, message and toast comparison carries over unchanged and in order, including the check that the toast count stays the same after the kick-out. When a wait fails, the stack trace gains one frame for `assertSoon`, with the calling test line directly beneath it, so the failing step is still easy to find.

@@ -1,5 +1,6 @@
 package com.ralvalix.driver.ui.main
 
+import android.widget.CheckBox
 import com.mivitra.coastcabdriver.R
 import com.ralvalix.driver.ui.wallets.Money
 import org.junit.After
@@ -20,48 +21,56 @@
     @After
     fun clear() = testsupport.Driver.clearSettings()
 
+    // Opened on first use; JUnit makes a new instance, and so a new screen, for each test.
+    private val main by lazy { Main.open() }
+
+    private val queueSwitch: CheckBox get() = main.findViewById(R.id.btn_queue)
+
     private fun queueOnStandIn(): String = Main.driver().substringAfter("\"queueId\":").substringBefore(",")
+
+    private fun queuePanelShown(): Boolean = Screens.shown(main, R.id.cst_queue)
+
+    /** Waits for [condition] and fails the test if it does not come true in time. */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(Screens.until { condition() })
 
     @Test
     fun thePromptJoinsTheQueueThePositionShowsAndTheSwitchLeavesIt() {
-        val main = Main.open()
         Main.bookIn(main)
-        assertFalse(Screens.shown(main, R.id.cst_queue)) // no queue panel before a join
+        assertFalse(queuePanelShown()) // no queue panel before a join
         testsupport.Driver.moveTo(10.7705, 106.7060)
         // The fleet asks once: join the queue of the area the car entered.
-        assertTrue(Screens.until { Money.dialogText() == main.getString(R.string.confirm_join_queue, "Central station") })
+        assertSoon { Money.dialogText() == main.getString(R.string.confirm_join_queue, "Central station") }
         Money.confirm()
-        assertTrue(Screens.until { queueOnStandIn() == "\"q-station\"" })
-        assertTrue(Screens.until { Screens.shown(main, R.id.cst_queue) && Screens.text(main, R.id.tvPosition) == "Central station" })
-        assertTrue(Screens.until { Screens.text(main, R.id.tv_duration) == main.getString(R.string.queue_position_detail, "1-3") })
+        assertSoon { queueOnStandIn() == "\"q-station\"" }
+        assertSoon { queuePanelShown() && Screens.text(main, R.id.tvPosition) == "Central station" }
+        assertSoon { Screens.text(main, R.id.tv_duration) == main.getString(R.string.queue_position_detail, "1-3") }
         // Off the switch: asked first, then the fleet takes the car out of the queue.
-        main.findViewById<android.widget.CheckBox>(R.id.btn_queue).performClick()
+        queueSwitch.performClick()
         assertEquals(main.getString(R.string.confirm_leave_queue), Money.dialogText())
         Money.confirm()
-        assertTrue(Screens.until { queueOnStandIn() == "null" })
-        assertTrue(Screens.until { !Screens.shown(main, R.id.cst_queue) })
+        assertSoon { queueOnStandIn() == "null" }
+        assertSoon { !queuePanelShown() }
     }
 
     @Test
     fun aForcedJoinAndAKickOutEachSayItOnceAndTheQueueFollows() {
-        val main = Main.open()
         Main.bookIn(main)
         testsupport.Driver.moveTo(10.8160, 106.6615)
         val forced = main.getString(R.string.force_join_queue, "Airport taxi rank")
-        assertTrue(Screens.until { queueOnStandIn() == "\"q-airport\"" })
-        assertTrue(Screens.until { Screens.text(main, R.id.tvPosition) == "Airport taxi rank" })
-        assertTrue(Screens.shown(main, R.id.cst_queue))
+        assertSoon { queueOnStandIn() == "\"q-airport\"" }
+        assertSoon { Screens.text(main, R.id.tvPosition) == "Airport taxi rank" }
+        assertTrue(queuePanelShown())
         assertTrue(ShadowToast.showedToast(forced))
         Screens.until(6) { false } // the service takes a new fix every 5 s
         testsupport.Driver.moveTo(10.7700, 106.7000)
         val kicked = main.getString(R.string.kick_out_queue)
-        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == kicked })
-        assertTrue(Screens.until { !Screens.shown(main, R.id.cst_queue) })
+        assertSoon { ShadowToast.getTextOfLatestToast() == kicked }
+        assertSoon { !queuePanelShown() }
         assertEquals("null", queueOnStandIn())
         // Said once: no toast follows.
         val shown = ShadowToast.shownToastCount()
         Screens.until(2) { false }
         assertEquals(shown, ShadowToast.shownToastCount())
-        assertFalse(main.findViewById<android.widget.CheckBox>(R.id.btn_queue).isChecked)
+        assertFalse(queueSwitch.isChecked)
     }
 }
